The customer reminder list misbehaves when a pull happens while an earlier load is still running. The reply handler checks the shared offset at the moment the reply arrives, not the offset the request was sent with. A late "load more" reply can therefore replace a freshly refreshed list, and a late first page can end up appended. Pulling for more while a first page is loading also asks for an offset from the old list. Overlapping loads should leave the list in the state of the most recent request, with no duplicated or wrong pages.

Today `requestData` reads the field `start` once, when it builds the query. The reply callback reads the same field again later to decide whether to replace the list or append to it. Nothing ties a reply to the offset it was asked with. The header comment states this openly: the callback decides from "that same field". Header refresh, footer refresh, `onResume`, `onActivityResult` and the hosting activity all write to that field. The activity sets `start = 0` and then calls `requestData(true)`. So the field can change at any moment between sending a request and handling its reply.

Take a concrete case. Forty rows are shown and the user pulls the footer, so `start` becomes 40 and request A asks for offset 40. Before A answers, the user pulls the header, so `start` becomes 0 and request B asks for offset 0. Say A's reply arrives first with 20 rows. The callback sees `start == 0`, calls `setList` with rows 41 to 60 and drops the first forty. If B arrives first instead, the list is correctly replaced by page one. Then A arrives, `start` is still 0, and page three's rows replace page one. Either way the screen ends up showing the wrong page.

The opposite overlap happens too. A header refresh is pending with `start` at 0 and the user pulls the footer. `onFooterRefresh` sets `start` to `mAdapter.getCount()`, the old 40 rows, and sends offset 40. When B's first page comes back, `start` is 40, so the callback appends page one to the stale rows. The result is duplicates, and the offset of the next load more no longer matches what the server holds.

I see two parts to the fix. Each reply must be judged by the offset it was requested with. A reply that a newer request has made obsolete must not touch the list at all. In `requestData` I copy `start` into a final local `requestStart` before building the task. I also give each request a number, `requestId`, taken from a counter field `requestSerial` that increments on every call. The anonymous `Command` captures both. In the callback, the three `start == 0` checks become `requestStart == 0`. When `requestId` differs from the current `requestSerial`, the callback returns at once.

Dropping a stale reply also means not calling `finishReflush`. A newer request is by definition still in flight or already handled. If it is in flight, its spinner should keep spinning until its own reply closes both indicators. If it already answered, it has closed them. So the early return comes before `finishReflush`, and the comment about the indicators changes to say they are closed after that check rather than "first".

Footer refresh during a pending first page needs its own rule, because the serial number alone does not help there. With only the serial, the footer request would become the newest one and the header reply would be dropped. The footer reply would then be appended to the old rows at an offset taken from them, so the list would stay stale. It makes more sense to refuse load more until the first page has landed. I add a `loadingFirstPage` flag. `requestData` sets it to `requestStart == 0` when it sends. The callback clears it once a current reply arrives, whether that reply is an error, a failure or data. `onFooterRefresh` checks the flag first. If it is set, it calls `onFooterRefreshComplete` so the footer indicator does not hang, and returns without touching `start`.

I considered a simpler route: cancel the running `NetDataTask` whenever a new request starts. The fragment keeps no reference to earlier tasks, and whether `NetDataTask` supports cancelling is probably unsettled, so I would be guessing. Cancelling would also not cover a reply whose result is already being posted. Another route is to block every new request while one is in flight. That would make a header pull during a load more do nothing, and a header refresh, a project change or a returned detail screen should win. The serial check gives "latest request wins" without depending on the task at all.

Flag edge cases. A first page superseding a pending load more sets the flag to true, which is right. A second first page superseding a first page keeps it true until the newest reply. A load more can only start while the flag is false, so it never clears a flag that a pending first page needs. If a stale first-page reply arrives, it returns before clearing anything. The counter is a plain int, and the callback probably runs on the main thread like the pull listeners, so I do not need synchronisation. Overflow after billions of requests is irrelevant.

Callers keep working as before. The activity's pattern of `start = 0` followed by `requestData(true)` still fetches the first page and replaces the list. It now also supersedes any load more still running. `start` stays public with the same meaning, and the query parameters sent to the server are unchanged: `start`, `count`, `type`, `sales_phone`, `pro_code`. When requests do not overlap, the outcome is unchanged. `requestStart` equals `start` at reply time, and every reply is current.

Worked through with the new logic, the first example goes like this. A gets id 1 with offset 40 and B gets id 2 with offset 0. Whichever order they arrive in, A's reply sees 1 against a serial of 2 and is dropped. B replaces the list with page one and re-enables load more if it holds 20 rows. In the second example, the footer pull during B's pending first page only closes the footer indicator and leaves `start` at 0. B's reply then replaces the list.

The header comment of the class has to be mended, because its sentence about the callback deciding from the shared field would become false. It should say that each request keeps the offset it was sent with and that outdated replies are dropped. It should also note that load more is ignored while a first page is loading. The new fields get short doc comments in the same style as the others.

A test should pin down four things with a fake task whose replies can be delivered out of order. A load more answered after a later header refresh never changes the list. A first page answered after a load more was sent replaces the list. A footer pull while a first page is pending sends no request. The footer indicator is completed in that case, and in-order replies give exactly the same list as before.

@@ -3,8 +3,10 @@
  * in pages of 20. The field start is the paging offset shared by every caller of requestData.
  * Header refresh, a project change seen in onResume, and a returned detail screen all reset it to
  * 0, so the reply replaces the list. Footer refresh sets it to the current row count, so the reply
- * is appended. The callback decides between replacing and appending from that same field. Tapping
- * a row opens the customer detail for a result.
+ * is appended; it is ignored while a first page is still loading. Each request keeps the offset it
+ * was sent with, and the callback decides between replacing and appending from that copy, so a
+ * later change of start does not affect it. A reply to a request that a newer one has replaced is
+ * dropped. Tapping a row opens the customer detail for a result.
  */
 package com.lorrilio.view.frg;
 
@@ -59,6 +61,14 @@
 	 * Project code the list was last loaded for, compared with the app's current one in onResume.
 	 */
 	private String pro_code;
+	/**
+	 * Number of the latest request sent; a reply carrying another number is outdated and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request asks for the first page, so load more waits for its reply.
+	 */
+	private boolean loadingFirstPage = false;
 
 	public static Bundle buildBundle(String type) {
 		Bundle bundle = new Bundle();
@@ -122,13 +132,24 @@
 		update.put("start", start + "");
 		update.put("count", count + "");
 		pro_code = accountTemp.pro_code;
+		// The offset and number are fixed per request, so a reply is judged by what was asked for
+		// even if start changes or another request is sent before it arrives.
+		final int requestStart = start;
+		final int requestId = ++requestSerial;
+		loadingFirstPage = requestStart == 0;
 		NetDataTask task = new NetDataTask(mContext, isShowDialog,
 				NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.TIXING, update),
 				new Command() {
 
 					@Override
 					public void requestCallback(NetData netData, Exception e) {
-						// Both refresh indicators are closed first, whatever the outcome of the
+						// A reply to a request that a newer one has replaced is dropped; the newer
+						// request closes the refresh indicators when its own reply arrives.
+						if (requestId != requestSerial) {
+							return;
+						}
+						loadingFirstPage = false;
+						// Both refresh indicators are then closed, whatever the outcome of the
 						// request.
 						finishReflush();
 						if (e != null) {
@@ -139,7 +160,7 @@
 							// empty view appear only if no rows remain, so a failure while loading
 							// more keeps the rows already shown.
 							if (netData.headInfo.isFailed()) {
-								if (start == 0) {
+								if (requestStart == 0) {
 									mAdapter.setList(clientListAll);
 									mAdapter.notifyDataSetChanged();
 								}
@@ -153,7 +174,7 @@
 								// An empty page ends paging; when it was the first page, the list
 								// is cleared and the empty view is shown.
 								if (OtherUtils.listSize(result.info) == 0) {
-									if (start == 0) {
+									if (requestStart == 0) {
 										mAdapter.setList(clientListAll);
 										mAdapter.notifyDataSetChanged();
 									}
@@ -162,7 +183,7 @@
 									}
 									pull_to_refresh.setRefreshFooterState(false);
 								} else {
-									if (start == 0) {
+									if (requestStart == 0) {
 										mAdapter.setList(result.info);
 										pull_to_refresh.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
 									} else {
@@ -205,6 +226,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loadingFirstPage) {
+			// A first page is still on its way and will replace the list, so an offset taken from
+			// the rows shown now would point into the old list.
+			pull_to_refresh.onFooterRefreshComplete();
+			return;
+		}
 		// The next page starts after the rows shown, e.g. 20 rows give start 20.
 		start = mAdapter.getCount();
 		requestData(false);
